The order value of a service-type entry is kept as text, so any caller that sorts a list of these entries by it gets string order: "10" comes before "9", and values with stray spaces or no value at all land in odd places. Screens that list service types want them in their intended numeric order, and today every caller would have to parse the text and handle bad values separately. The entry should offer its order as a number, and a standard way to sort a list of entries by that number. Blank or unreadable values should go last.

The bean holds the order of a service type in sysservicetypeorder as a String, with a plain setter and getter. The comment on the setter already warns about the consequence: sorting by it compares strings, so 10 sorts before 9 unless someone parses it. The class does nothing to help with that parsing, so the warning is the whole of the support today.

Lists of these entries get built and handed around: a Server holds a List of TwoLevList, and a roadside details screen pulls that list out of the first server. Anything that wants to present the types in their configured order has to either trust the order the list arrived in or write its own parse-and-compare, and each copy of that logic would make its own choice about null, blank and non-numeric values. The rule belongs next to the field it interprets.

So I want three pieces, all read-only with respect to the stored data. First, a numeric view of the order: getSysservicetypeorderValue, which trims the text and parses it with Integer.parseInt. Second, a Comparator over TwoLevList that compares those numbers. Third, a small static sortByOrder that sorts a caller's list in place with that comparator and quietly does nothing for a null list, since a server with no second-level list probably hands back null rather than an empty list.

For values that cannot be read, I pick a sentinel rather than throwing. A NumberFormatException escaping from a getter on a bean would break a whole screen over one badly entered row, and returning 0 would pull unnumbered entries to the top, which is the opposite of what a list of ordered types wants. Integer.MAX_VALUE, exposed as NO_ORDER, makes them sort after every numbered entry. Because it is a public constant, a caller can also test for it directly if it wants to hide or mark such rows.

I keep the raw getter and setter exactly as they are. The field still stores whatever the server sent, getSysservicetypeorder still returns it unchanged, and the existing comment stays true, so I only extend it to point at the numeric alternative. I considered changing the field to an int, but the setter takes a String and other code, plus whatever fills the bean from the server, probably relies on that type, so the numeric form has to be derived, not stored.

The comparator is written as an anonymous Comparator class with a manual three-way comparison rather than a lambda or Integer.compare, because the file is plain older-style Java and the project is probably an Android app where newer APIs may not be available on every target. Subtracting the two ints is not an option: with NO_ORDER equal to Integer.MAX_VALUE, a difference against a negative order would overflow and flip the result.

Examples make the difference concrete. Take three entries with order text "9", "10" and " 2 ". Sorting by the existing getter as strings gives " 2 ", "10", "9" — the leading space puts " 2 " first only by accident, and "10" still precedes "9". With the new values they read as 9, 10 and 2, and sortByOrder yields " 2 ", "9", "10". Add an entry whose order is null and one whose order is "abc": string sorting would throw on the null in a naive compareTo, while the new value is NO_ORDER for both, so they follow the "10" entry.

Edge cases worth stating: an order of exactly "2147483647" parses to the same value as NO_ORDER and ties with the unreadable ones; that is acceptable since no real ordering table uses it. Entries with equal values keep their relative order because Collections.sort is stable, so ties fall back to the order the server sent. A null element inside the list still causes a NullPointerException in the comparator, and an unmodifiable list makes Collections.sort throw; I leave both as they are rather than silently skipping, and the sort helper's comment only promises to tolerate a null list.

One more consequence: the class declares no serialVersionUID, and the runtime computes one from the class shape, which includes public members. Adding the constant, the comparator field and the new methods changes that computed value, so bytes written by the older class would not deserialize into this one. These beans are probably only passed between screens within one run of the app rather than stored, so I accept that, and I do not add a fixed serialVersionUID, which would itself be a format decision beyond this feature. The static comparator is not part of any instance's serialized state.

A test should pin down the parse rules and the ordering: "9" gives 9, " 12 " gives 12, "" and "  " and null and "1.5" and "abc" give NO_ORDER, and "-3" gives -3. Sorting a list built from "10", "9", null, "2" must produce "2", "9", "10", null; two entries with the same order must keep their input order; and sortByOrder on null must return without error. The existing getter should still return " 12 " with its spaces for the raw text.

@@ -7,6 +7,8 @@
 package Bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,22 @@
  * declared, the runtime computes one from the class shape, so adding a field changes it.
  */
 public class TwoLevList implements Serializable{
+	/** Value returned by getSysservicetypeorderValue when the order text cannot be read as a number. */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Sorts entries by the numeric value of sysservicetypeorder, so 9 comes before 10. Entries whose
+	 * order is missing or not a whole number sort after all numbered ones.
+	 */
+	public static final Comparator<TwoLevList> ORDER_COMPARATOR = new Comparator<TwoLevList>() {
+		@Override
+		public int compare(TwoLevList a, TwoLevList b) {
+			int left = a.getSysservicetypeorderValue();
+			int right = b.getSysservicetypeorderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private String createId;
 	private String deleteFlag;
 	private String id;
@@ -83,6 +101,7 @@
 
 	/**
 	 * The order value is text, so sorting by it compares strings: 10 sorts before 9 unless parsed.
+	 * Use getSysservicetypeorderValue or ORDER_COMPARATOR to sort by its numeric value instead.
 	 */
 	public void setSysservicetypeorder(String sysservicetypeorder) {
 		this.sysservicetypeorder = sysservicetypeorder;
@@ -91,11 +110,41 @@
 		return sysservicetypeorder;
 	}
 
+	/**
+	 * Returns the order value as a number, ignoring surrounding spaces, or NO_ORDER when it is
+	 * null, blank or not a whole number.
+	 */
+	public int getSysservicetypeorderValue() {
+		if (sysservicetypeorder == null) {
+			return NO_ORDER;
+		}
+		String text = sysservicetypeorder.trim();
+		if (text.length() == 0) {
+			return NO_ORDER;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
+	}
+
 	public void setUpdId(String updId) {
 		this.updId = updId;
 	}
 	public String getUpdId() {
 		return updId;
 	}
+
+	/**
+	 * Sorts the given entries in place by their numeric order value; entries with equal values keep
+	 * their current relative order. Does nothing when the list is null.
+	 */
+	public static void sortByOrder(List<TwoLevList> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, ORDER_COMPARATOR);
+	}
 	
 }
